`RevocationStatusStore` keeps a retry count for every stored revocation response, but `saveResponse` always writes 0 into it, and nothing in the class gives the count back. A caller that repeats a check after an inconclusive answer therefore cannot tell a first attempt from a tenth, and has no stored basis for giving up or backing off.

Callers should be able to mark a save as a retry so that it is counted, read the current count for a role and alias, and set it back to 0 without losing the stored response. Existing calls to `saveResponse` must keep resetting the count.

The table already has a place for this information, because `saveResponse` puts `RevocationStatusTable.retryCountColumn` into the `ContentValues` on every call. The value is the literal 0, and the comment above it says so: every save resets the count. The same values go to both `update` and `insert`, so neither path can store anything else. The column exists, but it carries no information when a row is written through this method.

What is missing is a way for the caller to say which kind of save this is. The store cannot work that out by itself. A second save for the same role and alias may be a routine refresh after the old response ran out, or it may be another attempt after an inconclusive answer. Guessing from `revocationStatus` would put policy into a storage class, and it would also change what existing callers get, so the caller has to state it.

I add a Boolean parameter, `isRetry`, to the end of `saveResponse`, with a default of `false`. `RevocationCheckManager` calls `saveResponse` today, and its call keeps compiling and keeps resetting the count, because the default selects the present behaviour. A separate method for saving a retry would have to repeat the whole mapping from response to columns. Accepting a number from the caller would be worse, since every caller would have to read the old count and add to it before saving.

The meaning I settle on is the number of retry saves since the last regular save. A regular save writes 0. A retry that finds a row writes that row's count plus 1. A retry that finds no row writes 1, because the caller says this is a repeated attempt even though the earlier row is gone, for example after `deleteResponse`. Writing 0 in that case would silently drop an attempt that the caller explicitly asked to have counted.

Take role 3 and alias "ab12", with one regular save followed by two retries. Under the present lines the stored count is 0 after each of the three saves. With the new lines the first save inserts 0, the second reads 0 and writes 1, and the third reads 1 and writes 2. A later regular save puts the count back to 0. If the row is deleted after the third save and another retry arrives, no row is found and the count becomes 1, not 3.

The increment fits into the existence check that `saveResponse` already performs. That query passes `null` as its projection, which asks for all columns, and the cursor is already on the first matching row when `update` is called. The old count can therefore be read from the same cursor without a second query. I look the column up by name with `getColumnIndexOrThrow`, because a `null` projection gives me no column order to rely on. For a regular save the cursor is still used only to decide between `update` and `insert`.

Reading the old count and writing the new one are two separate provider calls, so two simultaneous retries for the same entry could both read 1 and both write 2. The method already has that gap between its check and its write, and a count that is one too low only allows one more attempt. I do not think this justifies a transaction or a lock here.

For reading I add `getRetryCount`, which asks only for the retry column and returns 0 when there is no row. I considered exposing the count through `RevocationCheckResponse`, but it describes the stored entry and not the server's answer, and that class is probably built in other places where no count exists. The new method goes to the provider each time and does not use the map of responses. That costs a query per call, but it cannot return a count that disagrees with the table.

The third piece is `resetRetryCount`. A caller that has given up needs a way to start again, for instance when the network returns, and today the ways to get back to 0 are to save a response again or to drop the entry. The method updates only the retry column, so the subject, status and verification columns of the row stay as they are. It returns `true` when at least one row was updated, including a row whose count was 0 already. It never inserts a row, because a row without a status would look like a stored response.

The new methods need the same condition as `getResponse`, `saveResponse` and `deleteResponse`, each of which builds its own copy of the alias and role selection. Two more copies would make five strings that have to agree on the order of their arguments. I move the string into one private property, `entrySelection`, and let all five methods use it. The text of the condition does not change, so each of the three existing methods matches the same rows as before. The comment about the argument order moves to the property as well.

Two comments need attention besides that. The statement that every save resets the count becomes false, so it now describes both kinds of save. The KDoc of `saveResponse` gains the new parameter, including the fact that leaving it out resets the count, since that is the behaviour a caller gets without asking for it.

A test should save once normally and twice as a retry and expect the counts 0, 1 and 2, then save normally and expect 0. It should also cover a retry with no stored row, which gives 1, and a lookup for an unknown alias, which gives 0. Counts for the same alias under two roles must stay independent. Finally, `resetRetryCount` should bring a count of 2 to 0 and return `true` while the row keeps its status, and it should return `false` without creating a row when nothing is stored.

@@ -22,6 +22,12 @@
      */
     private val tableUri: Uri
     private val contentResolver: ContentResolver
+    /**
+     * Selects the row of one alias under one role. The alias is matched with LIKE and the role by
+     * equality; the selection arguments must follow that order.
+     */
+    private val entrySelection =
+            "${RevocationStatusTable.sha1AliasColumn}  LIKE ? AND ${RevocationStatusTable.roleColumn} = ?"
 
     init {
         val packageAuthority = context.packageName + ".securepreferences"
@@ -50,10 +56,7 @@
                 RevocationStatusTable.nonceVerifiedColumn,
                 RevocationStatusTable.responseVerificationColumn,
                 RevocationStatusTable.usagePolicyErrorsColumn)
-        // The alias is matched with LIKE and the role by equality; the arguments below follow that
-        // order.
-        val selection = "${RevocationStatusTable.sha1AliasColumn}  LIKE ? AND ${RevocationStatusTable.roleColumn} = ?"
-        val cursor = contentResolver.query(tableUri, projection, selection, arrayOf(alias, id.toString()), null)
+        val cursor = contentResolver.query(tableUri, projection, entrySelection, arrayOf(alias, id.toString()), null)
         var response: RevocationCheckResponse? = null
         // Only the first matching row is read. A row found here is not added to the cache, so each
         // miss queries again.
@@ -72,26 +75,33 @@
      * @param id - role the response is stored for
      * @param alias - alias the response is stored under
      * @param response - Server response
+     * @param isRetry - `true` if the response comes from a repeated check, which raises the stored
+     * retry count by one. By default the retry count is reset to 0
      */
-    fun saveResponse(id: Int, alias: String, response: RevocationCheckResponse) {
+    fun saveResponse(id: Int, alias: String, response: RevocationCheckResponse, isRetry: Boolean = false) {
         val values = ContentValues().apply {
             put(RevocationStatusTable.subjectColumn, response.certSubject)
             put(RevocationStatusTable.nextUpdateColumn, response.getExpiryTime())
             put(RevocationStatusTable.revocationStatusColumn, response.revocationStatus)
             put(RevocationStatusTable.nonceVerifiedColumn, if (response.nonceVerified) 1 else 0)
-            // Every save resets the retry count to 0.
-            put(RevocationStatusTable.retryCountColumn, 0)
+            // A regular save resets the retry count to 0. A retry starts at 1 here, and the count of
+            // an already stored row is added below.
+            put(RevocationStatusTable.retryCountColumn, if (isRetry) 1 else 0)
             put(RevocationStatusTable.responseVerificationColumn, if (response.responseVerified) 1 else 0)
             put(RevocationStatusTable.roleColumn, id)
             put(RevocationStatusTable.usagePolicyErrorsColumn, response.usagePolicy.error)
         }
         // The existence check matches by alias and role, so an update only overwrites the row for
         // that alias under the same role.
-        val selection = "${RevocationStatusTable.sha1AliasColumn}  LIKE ? AND ${RevocationStatusTable.roleColumn} = ?"
         val selectionArgs = arrayOf(alias, id.toString())
-        val cursor = contentResolver.query(tableUri, null, selection, selectionArgs, null)
+        val cursor = contentResolver.query(tableUri, null, entrySelection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
-            contentResolver.update(tableUri, values, selection, selectionArgs)
+            if (isRetry) {
+                // The cursor still holds the count from before this save.
+                val retryCountIndex = cursor.getColumnIndexOrThrow(RevocationStatusTable.retryCountColumn)
+                values.put(RevocationStatusTable.retryCountColumn, cursor.getInt(retryCountIndex) + 1)
+            }
+            contentResolver.update(tableUri, values, entrySelection, selectionArgs)
         } else {
             // The alias column is set only on insert because an update already selects by it.
             values.put(RevocationStatusTable.sha1AliasColumn, alias)
@@ -136,9 +146,41 @@
      * @param alias - alias of the response
      */
     fun deleteResponse(id: Int, alias: String) {
-        val selection = "${RevocationStatusTable.sha1AliasColumn}  LIKE ? AND ${RevocationStatusTable.roleColumn} = ?"
-        contentResolver.delete(tableUri, selection, arrayOf(alias, id.toString()))
+        contentResolver.delete(tableUri, entrySelection, arrayOf(alias, id.toString()))
         // Stores null rather than removing the key, so later lookups return null without querying.
         cache[makeKey(id, alias)] = null
     }
+
+    /**
+     * Reads how many times the response was saved as a retry since its last regular save. The count
+     * is not cached, so each call queries the provider.
+     *
+     * @param id - role of the response
+     * @param alias - alias of the response
+     * @return stored retry count, `0` if no response is stored
+     */
+    fun getRetryCount(id: Int, alias: String): Int {
+        val projection = arrayOf(RevocationStatusTable.retryCountColumn)
+        val cursor = contentResolver.query(tableUri, projection, entrySelection, arrayOf(alias, id.toString()), null)
+        var retryCount = 0
+        if (cursor != null && cursor.moveToFirst()) {
+            retryCount = cursor.getInt(0)
+        }
+        IoUtils.closeQuietly(cursor)
+        return retryCount
+    }
+
+    /**
+     * Sets the retry count of a stored response back to 0 and leaves the response itself untouched
+     *
+     * @param id - role of the response
+     * @param alias - alias of the response
+     * @return `true` if there is a stored response, `false` if nothing was updated
+     */
+    fun resetRetryCount(id: Int, alias: String): Boolean {
+        val values = ContentValues().apply {
+            put(RevocationStatusTable.retryCountColumn, 0)
+        }
+        return contentResolver.update(tableUri, values, entrySelection, arrayOf(alias, id.toString())) > 0
+    }
 }
